Wall item rows do not cope with text that doesn't fit. A long app title is cut off at the column edge with no sign that it continues. The description has no line limit, so a long or multi-line description, or larger system font sizes, grows the text past the fixed-height row and the bottom is clipped. An empty or whitespace-only description still leaves a blank gap under the stars.

Each card should stay readable with any title and description: truncate visibly, let the row grow rather than clip, and collapse a missing description.

Each wall item is built in code as a FrameLayout holding a RelativeLayout row. The row has an icon on the left, an action button aligned to the right, and a vertical LinearLayout between them holding the title, the star rating and the description. The row's height is fixed at `DensityUtils.dpToPx(context, 75)`. The title is `setSingleLine()` at 13sp. The description is a plain 13sp TextView with a 7dp top margin and no limits. The text column sits 12dp below the top of the row. The adapter fills these views later by id, so whatever the row does with unusual content has to be decided here, when the views are built.

I see three ways this layout breaks on real content. The first is the title. `setSingleLine()` keeps it on one line, but without an ellipsize mode a title wider than the column is just cut at the column's right edge, often in the middle of a letter. The user has no way to tell the name is truncated. The fix is to keep it single-line and end it with an ellipsis.

The second is the description. It can grow to any number of lines, but the row it lives in is exactly 75dp tall. The column already spends 12dp of top margin, a title line, 7dp, the 9dp stars, and another 7dp before the description starts. So a second description line, or even one line at a larger accessibility font scale, runs past the bottom of the row. The RelativeLayout clips it. A four-line description today shows roughly one line plus the top of the next, cut through. What I want is a fixed maximum of two description lines ending in an ellipsis, and a row that grows to fit its content instead of clipping it.

To let the row grow, I give the RelativeLayout a WRAP_CONTENT height and make 75dp its minimum height instead of its exact height. At normal sizes the row still occupies the same 75dp. When the content is taller, the row becomes as tall as the text column needs. The icon and the action button both use `CENTER_VERTICAL`. A wrap-content RelativeLayout re-centres such children after it has worked out its own height, so they still sit in the middle of the taller row. The FrameLayout container and the container's own layout params are already WRAP_CONTENT in height, so nothing above the row needs to change.

I considered two simpler options. One is to keep the fixed height and force the description to a single line. That would throw away useful text at normal font sizes, and it would still clip at large font scales, because even one line plus the title and stars can exceed 75dp there. The other is to cap the text size so it ignores the user's font scale. That works against accessibility settings and I don't want it. A minimum height keeps today's look for ordinary content and only changes anything when the content would otherwise be cut off.

I also considered giving the text column a bottom margin to match its 12dp top margin, so a grown row has some space under the description. I leave that out. At the default font size the column's content plus two 12dp margins probably already exceeds 75dp, so the margin would make every ordinary row taller. When the row does grow, it ends at the bottom of the description, which is still much better than clipping.

The third problem is an empty description. The subtitle view is always in the column, so an app with an empty or whitespace-only description still reserves the 7dp margin plus a full blank line of 13sp text under the stars. That makes those cards look unbalanced. The builder can't know the text at build time, but a TextView notifies attached TextWatchers on every `setText`. So I attach a watcher that sets the view to GONE whenever its text, trimmed, is empty, and back to VISIBLE otherwise. I use `onTextChanged` rather than `afterTextChanged` because its CharSequence argument is always the new text, whether or not the TextView holds an Editable. The view starts out GONE, since it has no text when built. A recycled row gets the right state on each bind, because every `setText` call runs the same check. A null text becomes an empty string inside the TextView and is treated as blank. Whitespace-only text is checked with `TextUtils.getTrimmedLength`, so a description of only spaces or newlines also collapses. I put the visibility rule in one small static helper that both the initial state and the watcher call, so the two cannot disagree.

I don't apply the same hiding to the title. Every wall item probably has a name, and the adapter probably always sets it. Hiding it would also move the stars to the top of the column, which looks more like a bug than an empty title does. The stars stay as they are, since their size is fixed in dp and cannot overflow.

The row's minimum height and the description line limit become named constants at the top of the class. The minimum height is still passed through `DensityUtils.dpToPx(context, …)` exactly as the literal 75 was, so the pixel value at default sizes does not change. The change needs imports for `Editable`, `TextUtils`, `TextWatcher` and `View`. Nothing public changes: `createItemView(Context)` keeps its signature and still returns the FrameLayout with the same view ids. The adapter's `CardLayoutBuilder.createItemView(mContext)` call keeps working unchanged, and `findViewById` still finds the description view even when it is GONE.

Here are two examples. Take a description of "Great puzzle game" with a short title at default font scale. Both before and after, the row is 75dp tall and the text shows in full, with no visible difference. Now take a five-line description. Before, the row stays at 75dp and the description is clipped partway through. After, the description shows two lines ending in "…" and the row grows just enough to show them. Finally, take an empty description. Before, there is a blank line-high gap under the stars. After, the view is GONE and the column ends at the stars.

A test should build an item view, find the description by `NativeWallResources.WallIds.descriptionId`, and check it is GONE at first. After `setText("abc")` it should be VISIBLE, and after `setText("   ")` it should be GONE again. The test should also check that the title's ellipsize mode is END, that the description's maximum line count is two, and that the row's layout height is WRAP_CONTENT with a minimum height equal to 75dp converted to pixels. A layout check at a larger font scale should confirm that the bottom of the description lies inside the row's bounds.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -12,6 +16,32 @@
 import android.widget.TextView;
 
 public class CardLayoutBuilder {
+    private static final int ROW_MIN_HEIGHT_DP = 75;
+    private static final int DESCRIPTION_MAX_LINES = 2;
+
+    private static void updateBlankVisibility(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.getTrimmedLength(text) == 0
+                ? View.GONE : View.VISIBLE);
+    }
+
+    private static void hideWhenBlank(final TextView textView) {
+        updateBlankVisibility(textView, textView.getText());
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateBlankVisibility(textView, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private static void buildTextSection(LinearLayout llt) {
         Context context = llt.getContext();
         TextView titleView = new TextView(context);
@@ -20,6 +50,7 @@
         titleView.setTextColor(NativeWallResources.WallColors.textDark);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         llt.addView(titleView);
 
         int size = DensityUtils.dpToPx(context, 9.0f);
@@ -57,6 +88,9 @@
         subtitleView.setLayoutParams(layoutParams2);
         subtitleView.setTextColor(NativeWallResources.WallColors.textLight);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        subtitleView.setMaxLines(DESCRIPTION_MAX_LINES);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        hideWhenBlank(subtitleView);
         llt.addView(subtitleView);
     }
 
@@ -64,8 +98,9 @@
         Context context = container.getContext();
         RelativeLayout rlt = new RelativeLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 75));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rlt.setLayoutParams(layoutParams);
+        rlt.setMinimumHeight(DensityUtils.dpToPx(context, ROW_MIN_HEIGHT_DP));
         rlt.setPadding(DensityUtils.dpToPx(context, 21), 0,
                 DensityUtils.dpToPx(context, 16), 0);
         buildIconRow(rlt);
